Channel.getValue and getUnit are fragile. They read the value and unit back out of the native formatted text in the default locale. The text must split on spaces into exactly two parts, and the decimal separator must be a comma or a dot. If the device locale uses any other decimal separator, or a unit contains a space, the caller silently gets rawValue or rawUnit instead. Callers who want both value and unit also format twice. We want reliable parsing that ignores the default locale. We also want one call that returns a matching value and unit, and says whether each was parsed or fell back.

Today getValue(TemperatureUnit) and getUnit(TemperatureUnit) each call getFormatted(temperatureUnit). That overload uses Locale.getDefault(), so the native side receives the decimal separator of whatever locale the device runs in. Both methods then call formatted.split(" ") and insist on exactly two pieces. getValue also turns commas into dots before Double.parseDouble. The design assumes the default locale only ever produces a comma or a dot as the separator, and that a unit never holds a space.

Both assumptions come from the present lines. Nothing else does. The only locale information sent to getFormattedNative is the separator from DecimalFormatSymbols, so a locale whose separator is neither ',' nor '.' produces a number that the comma replacement cannot repair. That number throws NumberFormatException, and getValue returns rawValue. The existing comment already admits that rawValue may not be in the requested temperature unit. So the caller can get a Kelvin figure back from a Celsius request, with only a log line to show for it.

The split is just as strict. Two spaces between number and unit, or a space inside the unit, make the array longer than two. Then getValue falls back to rawValue and getUnit falls back to rawUnit, even though the text was readable.

There is also an API gap. A caller who shows a number next to its unit calls getValue and then getUnit. That means two native formatting calls, and the two results are never tied to each other. The caller also cannot tell a parsed value from a fallback, because both come back as a plain double.

The fix starts with the locale. For parsing I want a fixed locale whose decimal separator is always '.', which Double.parseDouble reads natively. Locale.ROOT fits. DecimalFormatSymbols for it gives '.', and getFormatted(Locale, TemperatureUnit) already accepts any locale. I will hold it in a private constant, PARSE_LOCALE. The display overloads of getFormatted keep using the default or the given locale. The German formatting a caller asks for, "23,5 °C" for Locale.GERMANY in Celsius, comes out exactly as before. With the separator pinned, the comma replacement is no longer needed, and I drop it.

For the split, I trim the formatted text and cut at the first space. Everything before it is the number. Everything after it, trimmed, is the unit. Because the text is trimmed, the first space can never sit at position zero or at the end, so neither part is empty. A unit containing a space is kept whole, and doubled spacing before the unit is absorbed.

If the trimmed text has no space at all, nothing can be split. As today, the value falls back to rawValue and the unit to rawUnit. If the split works but the number does not parse, the unit is still returned as parsed text and the value falls back to rawValue. That matches what getUnit does today, since it only checks the split and never the number.

I considered another route the code seems to suggest. getValue could map the default locale's own separator back to '.' before parsing. That still depends on whatever the default locale does, and it would only fix the value while the unit problem stayed. Formatting once in a neutral locale for machine use, and keeping locale-specific formatting for display, is simpler and covers both.

For the single-call need I will add a public getReading(TemperatureUnit) and a Kelvin getReading() that mirrors getValue() and getUnit(). These are the methods users must call by name. They return a small immutable nested class, Reading. It carries the neutral formatted text, the value, the unit, and two flags: isValueParsed and isUnitParsed. It also privately keeps the number text so the outer class can log it.

getValue and getUnit become thin wrappers over getReading. They log the same messages as before, including getUnit's existing "getValue(): returning rawUnit, because can't split input: " text, with the formatted text now coming from the reading. The comment about the unconverted rawValue stays true and moves with the return. The deprecation Javadoc on rawValue and rawUnit now points at getReading and says when each field is still used as a fallback.

Some examples. Say the default locale uses the Arabic decimal separator, the channel holds 296.65 K, and the caller asks for Celsius. Today native formatting probably yields something like "23٫5 °C". The split gives two pieces, the replacement leaves "23٫5" untouched, parsing fails, and getValue returns 296.65. After the change the text is formatted with '.' as separator, giving "23.5 °C", and getValue returns 23.5.

A second example is a hypothetical unit with a space, formatted as "12.0 kg m". Today the split yields three pieces, so getValue returns rawValue and getUnit returns rawUnit. After the change, getReading gives value 12.0 and unit "kg m", with both flags true.

For text with no space, such as an overload marker, both paths still return rawValue and rawUnit. The new path also reports false for both flags.

There are edge cases to keep in mind. Double.parseDouble accepts "NaN" and "Infinity" as well as a trailing type suffix, and it did before the change too, so the neutral path behaves the same for those. If rawUnit is null and the text cannot be split, getUnit still returns null, as now. If quantity, auxInfo or measure is null, getFormatted still throws NullPointerException, and getReading inherits that. I am not changing it here. The getValue() and getUnit() shortcuts keep Kelvin as their default.

A test should pin down several things. getValue(CELSIUS) stays 23.5 and getUnit(FAHRENHEIT) stays "°F" for an ordinary temperature frame, even when Locale.setDefault is set to a locale with an unusual separator. getFormatted(Locale.GERMANY, CELSIUS) still gives "23,5 °C". getReading agrees with getValue and getUnit, and its flags are false exactly when the fallbacks are used.

@@ -12,6 +12,9 @@
 
 /**
  * Channel data retrieved from MeterLink capable device.
+ * <p>
+ * Use {@link #getFormatted(Locale, TemperatureUnit)} for text meant for display, and
+ * {@link #getReading(TemperatureUnit)} to read the value and unit back as data.
  */
 public class Channel {
 
@@ -22,11 +25,16 @@
     public SensorMeasureInfo measure;
 
     /**
-     * The raw numeric value of the measurement.
+     * The raw numeric value of the measurement. Prefer {@link #getReading(TemperatureUnit)}, which
+     * falls back to this value only when the formatted value can't be parsed.
      */
     @Deprecated
     public double rawValue;
 
+    /**
+     * The raw unit of the measurement. Prefer {@link #getReading(TemperatureUnit)}, which falls back
+     * to this unit only when the formatted value can't be split.
+     */
     @Deprecated
     public String rawUnit;
 
@@ -70,31 +78,21 @@
 
     /**
      * Gets the value of measurement reported by this Channel, parsed from the formatted value
-     * for the given temperature unit.
+     * for the given temperature unit. Parsing does not depend on the default locale.
      * @param temperatureUnit the {@link TemperatureUnit} that should be used in conversion
      * @return double value in the given temperature unit, or "rawValue" if the formatted value can't be parsed
+     * @see #getReading(TemperatureUnit)
      */
     public double getValue(TemperatureUnit temperatureUnit) {
-        // The value is re-parsed from the native formatted text, which must be "<number> <unit>"
-        // with exactly one space. Any other shape returns rawValue instead.
-        String formatted = getFormatted(temperatureUnit);
-        String[] splitted = formatted.split(" ");
-        if (splitted.length != 2) {
-            ThermalLog.e(TAG, "getValue(): returning rawValue, because can't split input: " + formatted);
-            return rawValue;
-        }
-        double val;
-        try {
-            // Commas become dots so comma-decimal locales still parse, e.g. "21,5 K" gives 21.5. A
-            // number with more than one separator fails and falls back to rawValue.
-            val = Double.parseDouble(splitted[0].replace(',', '.'));
-        } catch (NumberFormatException e) {
-            ThermalLog.e(TAG, "getValue(): NumberFormatException parsing value: " + splitted[0]);
-            // A parse failure returns the unconverted rawValue, which may not be in the requested
-            // temperature unit.
-            val = rawValue;
-        }
-        return val;
+        Reading reading = getReading(temperatureUnit);
+        if (!reading.isUnitParsed()) {
+            ThermalLog.e(TAG, "getValue(): returning rawValue, because can't split input: " + reading.getFormatted());
+        } else if (!reading.isValueParsed()) {
+            ThermalLog.e(TAG, "getValue(): NumberFormatException parsing value: " + reading.numberText);
+        }
+        // A parse failure returns the unconverted rawValue, which may not be in the requested
+        // temperature unit.
+        return reading.getValue();
     }
 
     /**
@@ -109,17 +107,55 @@
      * Gets the unit that is presented by this Channel in the requested Temperature Unit
      * @return the unit String in the provided temperature unit, or "rawUnit" if the formatted value can't be split
      * @see #rawUnit
+     * @see #getReading(TemperatureUnit)
      */
     public String getUnit(TemperatureUnit temperatureUnit) {
-        String formatted = getFormatted(temperatureUnit);
-        String[] splitted = formatted.split(" ");
-        if (splitted.length != 2) {
-            ThermalLog.e(TAG, "getValue(): returning rawUnit, because can't split input: " + formatted);
-            return rawUnit;
-        }
-        // The unit is the text after the single space. A unit that contains a space fails the
-        // split and returns rawUnit.
-        return splitted[1];
+        Reading reading = getReading(temperatureUnit);
+        if (!reading.isUnitParsed()) {
+            ThermalLog.e(TAG, "getValue(): returning rawUnit, because can't split input: " + reading.getFormatted());
+        }
+        // The unit is all the text after the first space, so a unit that contains a space is kept whole.
+        return reading.getUnit();
+    }
+
+    /**
+     * Gets the value and unit of this Channel in Kelvin from a single native formatting call.
+     * @return the {@link Reading} in Kelvin
+     */
+    public Reading getReading() {
+        return getReading(TemperatureUnit.KELVIN);
+    }
+
+    /**
+     * Gets the value and unit of this Channel for the given temperature unit from a single native
+     * formatting call, so both always belong to the same conversion. The text is formatted with a
+     * fixed '.' decimal separator, so the result does not depend on the default locale.
+     * @param temperatureUnit the {@link TemperatureUnit} that should be used in conversion
+     * @return the {@link Reading}, whose flags tell whether the value and unit were parsed or fell back
+     * to "rawValue" and "rawUnit"
+     */
+    public Reading getReading(TemperatureUnit temperatureUnit) {
+        String formatted = getFormatted(PARSE_LOCALE, temperatureUnit);
+        String text = formatted.trim();
+        int space = text.indexOf(' ');
+        if (space < 0) {
+            // Nothing to split, e.g. a marker without a unit.
+            return new Reading(formatted, rawValue, rawUnit, null, false, false);
+        }
+        String numberText = text.substring(0, space);
+        // Everything after the first space is the unit, so extra spacing around it is dropped and a
+        // unit that contains a space stays whole. The text is trimmed, so neither part is empty.
+        String unit = text.substring(space + 1).trim();
+        double value;
+        boolean valueParsed;
+        try {
+            value = Double.parseDouble(numberText);
+            valueParsed = true;
+        } catch (NumberFormatException e) {
+            value = rawValue;
+            valueParsed = false;
+        }
+        return new Reading(formatted, value, unit, numberText, valueParsed, true);
     }
 
     /**
@@ -251,5 +287,70 @@
                 '}';
     }
 
+    /**
+     * A measured value and its unit, both taken from a single native formatting call.
+     */
+    public static final class Reading {
+        private final String formatted;
+        private final double value;
+        private final String unit;
+        @Nullable
+        private final String numberText;
+        private final boolean valueParsed;
+        private final boolean unitParsed;
+
+        private Reading(String formatted, double value, String unit, @Nullable String numberText,
+                        boolean valueParsed, boolean unitParsed) {
+            this.formatted = formatted;
+            this.value = value;
+            this.unit = unit;
+            this.numberText = numberText;
+            this.valueParsed = valueParsed;
+            this.unitParsed = unitParsed;
+        }
+
+        /**
+         * @return the text returned by native formatting, with '.' as decimal separator. Use
+         * {@link Channel#getFormatted(Locale, TemperatureUnit)} for text meant for display.
+         */
+        public String getFormatted() {
+            return formatted;
+        }
+
+        /**
+         * @return the parsed value, or "rawValue" when the number could not be parsed
+         */
+        public double getValue() {
+            return value;
+        }
+
+        /**
+         * @return the text after the first space, or "rawUnit" when the formatted text has no space
+         */
+        public String getUnit() {
+            return unit;
+        }
+
+        /**
+         * @return true if {@link #getValue()} was parsed from the formatted text
+         */
+        public boolean isValueParsed() {
+            return valueParsed;
+        }
+
+        /**
+         * @return true if {@link #getUnit()} was split from the formatted text
+         */
+        public boolean isUnitParsed() {
+            return unitParsed;
+        }
+    }
+
+    /**
+     * Locale used when formatting for parsing. Its decimal separator is '.', which
+     * Double.parseDouble reads whatever the default locale is.
+     */
+    private static final Locale PARSE_LOCALE = Locale.ROOT;
+
     private static final String TAG = Channel.class.getSimpleName();
 }
